The coupon list forgets what the user did as soon as a row is rebound or recycled, and it does not keep the tick to a single card. Ticking a second coupon leaves the first one ticked too, while the listener has already been told about the new one. After scrolling, rows fall back to the card id passed in at construction, and expanded rule texts collapse again. Footer text and visibility set before the footer row exists are lost or crash. The list should show at most one ticked coupon, matching what the listener was told, and keep expansion and footer state through scrolling.

Today the adapter keeps the tick in two places that never agree for long. selectedCardId is passed in by the constructor and read on every bind to decide which row shows coupon_tick_selected. Each CardViewHolder also carries a private selected flag, and tapping the tick flips only that flag and only that holder's image. selectedCardId itself is never written after construction. The header comment promises a single ticked card, but nothing enforces it.

A concrete run shows the gap. Take three cards with card_id "11", "12" and "13", built with selectedCardId "11". Row 0 binds ticked. The user taps the tick on row 1. Its holder flag is false, so the row turns ticked and onSelect receives card "12". Row 0 still shows its tick, and its holder flag is still true, so two coupons look chosen. Now the user scrolls row 0 off screen and back. It rebinds from selectedCardId, which is still "11", so it comes back ticked. When row 1 rebinds, it comes back unticked even though the fragment was last told about "12". What the user sees and what the listener was told drift apart.

The rule text has the same kind of problem on a smaller scale. Every bind hides ruleView and resets moreView to sousuo, and the existing comment admits that a toggle only lasts until the row is rebound. A user who opens the rule on one coupon and scrolls a little finds it closed again.

The footer keeps its state in whatever views onCreateViewHolder last inflated. That method forces footView to GONE and the progress bar to VISIBLE, so a footer holder created later throws away what setFootVisible and setFootText set earlier. setFootText also dereferences progressBar and footTextView directly, so calling it before any footer holder exists throws. The fragment calls setFootText(result.stateinfo) from its load callback. On a first page that returns no cards, getItemCount is 0 and no footer is ever created, so that call probably reaches the null fields.

The common cause is that display state lives in views rather than in the adapter. The fix I want moves all three pieces into adapter fields, so that binding and creating views only reads them. selectedCardId becomes the single record of the tick and can be null, meaning nothing is ticked. A set of card ids records which rules are expanded. Two footer fields record visibility and the last text, and a null text means the original loading state with the progress bar showing.

I prefer this to patching the holder flag. One alternative suggested by the code is to keep the flag and walk the visible holders on each tap to clear the others, but off-screen rows and recycled holders would still rebind from the stale selectedCardId. Another is to call notifyDataSetChanged on every tap. That rebinds correctly but redraws the whole list and resets scroll animations for a single icon. Updating selectedCardId and calling notifyItemChanged on just the previously ticked position touches exactly the two rows involved. The tapped row updates its own image directly, so it does not flash.

With the holder flag gone, the tick handler asks whether this card is the selected one through a small null-safe check, selectedCardId not null and equal to card.card_id. For any non-null id passed by the constructor, that gives the same answer as the present selectedCardId.equals(card.card_id). It also stops a null selectedCardId from throwing, which matters now that deselecting sets it to null. The field comment that says it must not be null has to change to describe null as "nothing ticked".

In the run above, the tap on "12" now finds the previous position of "11" at 0 and sets selectedCardId to "12". Row 1 shows the tick, row 0 is notified and rebinds unticked, and onSelect still receives card "12". Scrolling either row away and back rebinds it from "12", so the list and the listener agree. Tapping "12" again sets selectedCardId to null, unticks the row and calls onDeselect, as before. A further tap on "13" then finds no previous position and touches only its own row. The listener calls keep the order they have today, image first and callback after. cardListener still has to be set before a tick is tapped, which the fragment does right after construction.

For the rules, the more icon toggles the card's id in the expanded set and applies the result through one helper that pairs GONE with sousuo and VISIBLE with kuozhan. Bind applies the same helper from the set, so a holder reused for another card shows that card's state and never the previous card's. Cards probably always carry a card_id from the server. If two cards shared an id, or both lacked one, they would share an expansion state. The same limit already holds for the tick comparison, so I do not add special handling.

For the footer, setFootVisible and setFootText store the value and then apply it if footer views exist. onCreateViewHolder applies the stored state instead of forcing hidden-with-progress. The documented behaviour of setFootText stays: once any text is set, the progress bar is gone for good. That is why the fragment's loading message is shown without a spinner. When no text has been set yet, the helper leaves the layout's own text untouched rather than clearing it. The two javadocs and the header comment that say these setters only work once the footer exists become false and must be rewritten, and so must the comment in onCreateViewHolder about the footer starting hidden.

The fragment's load-more check compares lastVisiblePosition + 1 with getItemCount, and getItemCount and getItemViewType are left alone, so that check and the footer's position do not move. The constructor signature, setCardListener, OnCardSelectListener, setFootVisible and setFootText keep their names and parameters. The only caller-visible differences are the ones asked for: one tick at a time, state surviving rebinds, and footer calls that no longer depend on timing.

Imports need HashSet and Set for the expanded ids. The holder's selected field and its comment go away, since nothing reads it once the tick comes from selectedCardId. The small helpers, the selection check, the position lookup, and the rule and tick appliers, sit next to onCreateViewHolder so that bind stays readable.

A test should build the adapter with three cards and selectedCardId "11", simulate a tap on the second row's tick, and check three things: row 0 is notified and rebinds with coupon_tick_nor, row 1 shows coupon_tick_selected, and onSelect got "12". Tapping again should give onDeselect and no ticked row. Another case should expand the rule on row 2, rebind it, and find ruleView VISIBLE. A third should call setFootText before any footer exists without failing, then create the footer and see the progress bar GONE and the text set. A fourth should build with a null selectedCardId and bind without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as card rows followed by one footer row for load-more status, and lets
  * the user tick or untick a single card. Each card row formats its price by coupon type, shows the
  * rule text, which the more icon expands and collapses, and marks the card whose card_id equals
- * selectedCardId. Ticks are reported through OnCardSelectListener, and the footer is controlled
- * from outside with setFootVisible and setFootText, which only work once the footer holder has
- * been created.
+ * selectedCardId. Ticking a card moves selectedCardId to it, so at most one card is ticked, and
+ * the tick and the expanded rules survive rebinding. Ticks are reported through
+ * OnCardSelectListener, and the footer is controlled from outside with setFootVisible and
+ * setFootText, whose state is kept by the adapter and applied whenever the footer holder exists.
  */
 package com.dalvera.user.adapter;
 
@@ -22,7 +23,9 @@
 import com.dalvera.user.R;
 import com.dalvera.user.bean.ShowCardBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部优惠券的显示
@@ -32,9 +35,14 @@
     private List<ShowCardBean.CardlistBean> cards;
     private Context context;
     /**
-     * Compared against each card's card_id on bind, so it must not be null.
+     * card_id of the ticked card, or null when no card is ticked. Tapping a tick updates it, so
+     * it is the only record of the selection and every bind shows the same state.
      */
     private String selectedCardId;
+    /**
+     * card_ids whose rule text is expanded, so the expansion survives scrolling and rebinding.
+     */
+    private Set<String> expandedCardIds = new HashSet<>();
 
     public ShowCardAdapter(Context context, List<ShowCardBean.CardlistBean> cards, String selectedCardId) {
         this.context = context;
@@ -101,48 +109,41 @@
             String end_time = card.end_time;
             ((CardViewHolder) viewHolder).timeView.setText(start_time + "至" + end_time);
             ((CardViewHolder) viewHolder).ruleView.setText(card.rule);
-            ((CardViewHolder) viewHolder).ruleView.setVisibility(View.GONE);
-            ((CardViewHolder) viewHolder).moreView.setImageResource(R.drawable.sousuo);
+            applyRuleState((CardViewHolder) viewHolder, expandedCardIds.contains(card.card_id));
 
             ((CardViewHolder) viewHolder).moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The rule text starts hidden on every bind, so this toggle only lasts until
-                    // the row is rebound.
-                    if (((CardViewHolder) viewHolder).ruleView.getVisibility() == View.VISIBLE) {
-                        ((CardViewHolder) viewHolder).ruleView.setVisibility(View.GONE);
-                        ((CardViewHolder) viewHolder).moreView.setImageResource(R.drawable.sousuo);
+                    // The expansion is kept by card_id, so a rebound row opens as the user left it.
+                    boolean expanded = !expandedCardIds.contains(card.card_id);
+                    if (expanded) {
+                        expandedCardIds.add(card.card_id);
                     } else {
-                        ((CardViewHolder) viewHolder).ruleView.setVisibility(View.VISIBLE);
-                        ((CardViewHolder) viewHolder).moreView.setImageResource(R.drawable.kuozhan);
-
+                        expandedCardIds.remove(card.card_id);
                     }
+                    applyRuleState((CardViewHolder) viewHolder, expanded);
                 }
             });
-            // Sets the holder's selected flag to match selectedCardId, so the click handler below
-            // toggles from the state actually shown.
-            if (selectedCardId.equals(card.card_id)) {
-                ((CardViewHolder) viewHolder).selected = true;
-                ((CardViewHolder) viewHolder).selectView.setImageResource(R.drawable.coupon_tick_selected);
-            } else {
-                ((CardViewHolder) viewHolder).selected = false;
-                ((CardViewHolder) viewHolder).selectView.setImageResource(R.drawable.coupon_tick_nor);
-            }
+            applySelectState((CardViewHolder) viewHolder, isSelected(card));
             ((CardViewHolder) viewHolder).selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this row's tick and flag change here, and selectedCardId is left as it
-                    // was, so a later rebind ticks rows from selectedCardId again. cardListener
-                    // must be set before a tick is tapped.
-                    if (((CardViewHolder) viewHolder).selected) {
-                        ((CardViewHolder) viewHolder).selectView.setImageResource(R.drawable.coupon_tick_nor);
+                    // selectedCardId is the only record of the tick: ticking a card moves the tick
+                    // off the card ticked before, and a later rebind shows the same state.
+                    // cardListener must be set before a tick is tapped.
+                    if (isSelected(card)) {
+                        selectedCardId = null;
+                        applySelectState((CardViewHolder) viewHolder, false);
                         cardListener.onDeselect();
                     } else {
-                        ((CardViewHolder) viewHolder).selectView.setImageResource(R.drawable.coupon_tick_selected);
+                        int previousPosition = positionOf(selectedCardId);
+                        selectedCardId = card.card_id;
+                        applySelectState((CardViewHolder) viewHolder, true);
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
                         cardListener.onSelect(card);
                     }
-                    ((CardViewHolder) viewHolder).selected = !((CardViewHolder) viewHolder).selected;
                 }
             });
 
@@ -159,19 +160,46 @@
             viewHolder = new CardViewHolder(v);
         } else if (viewType == 1) {
             v = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
-            // Keeps the footer views in fields for setFootVisible and setFootText. The footer
-            // starts hidden, with its progress bar showing.
+            // Keeps the footer views in fields for setFootVisible and setFootText, and shows the
+            // footer state stored so far: hidden with its progress bar until told otherwise.
             footView = v;
-            footView.setVisibility(View.GONE);
             progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
             footTextView = (TextView) footView.findViewById(R.id.tv_item_foot_content);
-            progressBar.setVisibility(View.VISIBLE);
+            applyFootState();
             viewHolder = new CardFootViewHolder(v);
         } else {
             viewHolder = null;
         }
 
         return viewHolder;
+    }
+
+    private boolean isSelected(ShowCardBean.CardlistBean card) {
+        return selectedCardId != null && selectedCardId.equals(card.card_id);
+    }
+
+    /**
+     * Returns the row of the card with this card_id, or -1 when there is none.
+     */
+    private int positionOf(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).card_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRuleState(CardViewHolder holder, boolean expanded) {
+        holder.ruleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreView.setImageResource(expanded ? R.drawable.kuozhan : R.drawable.sousuo);
+    }
+
+    private void applySelectState(CardViewHolder holder, boolean selected) {
+        holder.selectView.setImageResource(selected ? R.drawable.coupon_tick_selected : R.drawable.coupon_tick_nor);
     }
 
     public class CardFootViewHolder extends RecyclerView.ViewHolder {
@@ -191,11 +219,6 @@
         private TextView ruleView;
         private ImageView moreView;
         private ImageView selectView;
-        /**
-         * Per-holder tick state. It is rewritten on each bind, so it always describes the card the
-         * holder currently shows.
-         */
-        private boolean selected;
         private TextView yuanView;
 
 
@@ -218,24 +241,41 @@
     private View footView;
     private TextView footTextView;
     private ProgressBar progressBar;
-
-    /**
-     * Does nothing until the footer row has been created, which needs at least one card in the
-     * list.
+    private boolean footVisible = false;
+    /**
+     * Last text given to setFootText, or null while the footer still shows its progress bar.
+     */
+    private String footText;
+
+    /**
+     * Stores the footer visibility and shows it now if the footer row exists, or when it is
+     * created, which needs at least one card in the list.
      */
     public void setFootVisible(boolean visible) {
-        if (footView != null) {
-            footView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Hides the progress bar for good and shows the text. It needs the footer holder to exist,
-     * because progressBar and footTextView are only assigned in onCreateViewHolder.
+        footVisible = visible;
+        applyFootState();
+    }
+
+    /**
+     * Hides the progress bar for good and shows the text. The text is kept, so it may be set
+     * before the footer holder exists and is shown once the holder is created.
      */
     public void setFootText(String text) {
-        progressBar.setVisibility(View.GONE);
-        footTextView.setText(text);
+        footText = text;
+        applyFootState();
+    }
+
+    private void applyFootState() {
+        if (footView == null) {
+            return;
+        }
+        footView.setVisibility(footVisible ? View.VISIBLE : View.GONE);
+        if (footText == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            footTextView.setText(footText);
+        }
     }
 
     private OnCardSelectListener cardListener;
